On the SMS verification screen, typing the code and pressing the keyboard's Done key does not send it; the user still has to tap the send button. Done should submit the code just as that button does, so it can be entered and sent from the keyboard.

The screen wires a click listener to send_btn and then only looks up the verification_code field. Nothing listens for the field's editor action, so the keyboard's action key never reaches the sending logic. For a screen built around typing one short code, that is an awkward last step: the keyboard may even cover the button that has to be tapped.

I want Done to go through the send button instead of calling the length check and the API directly. Clicking the button programmatically takes the same route as a tap, so validation, the error dialog and the request cannot drift apart between the two ways of sending. The click handler probably disables the button for a moment to stop double sends, and performClick ignores the enabled state, so I check isEnabled first. I also set the field's action to Done explicitly, so the listener does not depend on which action the keyboard would otherwise pick.

The listener returns false even after it sends. Returning true would mark the action as consumed, and the platform would then skip its usual handling of Done, which hides the keyboard. Other actions fall through untouched, including a hardware Enter that arrives without the Done action; I leave that out of this change. Setting the action in code replaces any input options from the layout, and a multi-line field would still show Enter, so the layout has to be checked for both.

With "1234" typed, Done sends nothing at present; afterwards it clicks the enabled send button, and the code passes the check for at least 4 characters. With "123", Done also does nothing now; afterwards it should lead to the same invalid-code dialog as a tap. A test should fire the Done action for both inputs, and once more with the button disabled, where no click may happen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,9 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.send_btn).setOnClickListener(this);
         verificationCode = (EditText) findViewById(R.id.verification_code);
+        // Done on the keyboard sends the code, the same as tapping the send button.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener((v, actionId, event) -> onVerificationCodeEditorAction(actionId));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             //QRコードの内容と同意フラグを受け取る
@@ -106,6 +110,19 @@
         return verificationCode.getText().toString().length() >= 4;
     }
 
+    /**
+     * Clicks the send button for the keyboard's Done action, unless the button is disabled at that
+     * moment. Always returns false, so the platform still hides the keyboard on Done and handles
+     * every other action itself.
+     */
+    private boolean onVerificationCodeEditorAction(int actionId) {
+        View sendButton = findViewById(R.id.send_btn);
+        if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return false;
+    }
+
     private void showVerificationCodeErrorDialog() {
         DialogData data = new DialogData();
         data.setMessage(getString(R.string.InvalidVerificationCode));
